The error-text check reads every text view it is handed, including ones the user cannot see. A page that keeps an invisible error placeholder in its layout can be reported as broken although it looks fine. A filled input box or a texture view sitting in a hidden panel can likewise suppress a report for an error that really is on screen.

Whoever creates the analyzer should be able to ask for a judgement based only on what the user can actually see. Fully transparent and zero-sized views count as unseen. Analyzers created the way they are today must keep behaving exactly as they do now.

The comment in `analysis` states the gap plainly: other analyzers check visibility, this one does not, so hidden text views can match too. Straight after it, any `TextView` has its text read and passed to `analysisError`. Nothing between receiving the view and reading its text asks whether the user can see it.

The gap cuts both ways. The header says the analyzer also sets `isBadCase` for an `EditText` holding text or for a view whose simple name ends in `TextureView`, and that such signs stop the report. Those signals come from the same views, equally unchecked. So a hidden view can produce a report that should not exist, and a hidden view can also silence one that should.

That is why the check belongs at the top of `analysis` and not inside `analysisError`. Filtering only the error texts would cure the false report but leave a filled input in a hidden panel able to suppress a genuine one. One early return ahead of the type tests covers text views, `WXTextView` descriptions, inputs and texture views by the same rule.

I don't want to turn this on for everybody. `UiAnalyzerGroup` creates the analyzer through the no-argument constructor when its switch is on, and results there would shift if the rule simply changed. So the choice becomes a constructor argument, `visibleOnly`, and the existing constructor delegates with `false`. The field is final, because changing it halfway through a traversal would mix two rules in one result. With `false`, the condition short-circuits before the view is inspected, so the present path gains no extra work beyond reading a boolean. The group will have to pass `true` itself if it wants the stricter reading; that is a separate decision.

For the meaning of "visible", `getVisibility` on the view alone is too weak, since a `VISIBLE` label inside a `GONE` container is still unseen. `isShown` walks the ancestors and handles that. It ignores alpha, though, and fading a container to zero is a common way to hide an error panel, so I walk the parents once more and reject the view if any of them has alpha 0. A view with no width or height is rejected as well. I stop there: a view covered by an opaque sibling, or scrolled out of its container, still counts as visible, and the existing position test remains the only limit on where it sits.

Take an `INVISIBLE` `TextView` at window y 900 holding a listed error text, with `TOP` 200 and `BOTTOM` 1600. Today its text goes to `analysisError`, and 900 lies strictly between the bounds, so `inMiddleArea` returns true and the view qualifies as an error. With `new UiTextAnalyzer(true)`, `isShown` is false, `isVisibleToUser` returns false and `analysis` leaves before reading the text. With `new UiTextAnalyzer()` it qualifies just as before.

Now take a label with alpha 1 inside a container with alpha 0, both `VISIBLE` and laid out at 400 by 60. `isShown` is true and the size is fine, so those two checks alone would accept it. The walk passes the label, moves to the container, finds that its alpha is not above 0 and returns false. Had the container been at 0.5, the walk would go on until a parent is no longer a `View` and return true. A partly faded error is therefore still treated as seen, which I think is right, because the user can read it.

Tests should pin both modes: the same hidden error matching by default and being ignored with the option, and a hidden filled `EditText` beside a visible error suppressing the result only by default. The transparent-parent and zero-size cases deserve their own checks. One trap for whoever writes them is that `isShown` is false for a view not attached to a window, so the views must sit in a real activity or the option will ignore everything. The header and the comment in `analysis` also need rewording, since both describe the unconditional behaviour.

@@ -3,6 +3,8 @@
  * shows signs of user input or a texture view. analysis reads text from TextViews and from the
  * content description of views named WXTextView. It sets isBadCase for an EditText holding text or
  * for a view whose simple name ends in TextureView. result reads both fields after the traversal.
+ * An analyzer created with visibleOnly skips every view the user cannot see, for the error text as
+ * well as for isBadCase.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -39,7 +41,19 @@
     private boolean isBadCase = false;
     private String currentPageError = null;
 
+    // 是否只分析用户可见的View
+    private final boolean visibleOnly;
+
     public UiTextAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param visibleOnly true to judge the page only by views the user can see; false to read
+     *                    hidden views as well, as the default constructor does
+     */
+    public UiTextAnalyzer(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
     }
 
 
@@ -51,8 +65,12 @@
             return;
         }
 
-        // Unlike UiCountAnalyzer and UiServerErrorAnalyzer, this method does not check visibility,
-        // so hidden text views can match as well.
+        // By default, unlike UiCountAnalyzer and UiServerErrorAnalyzer, this method reads hidden
+        // views as well. With visibleOnly they neither match nor set isBadCase.
+        if (visibleOnly && !isVisibleToUser(ergodicView)) {
+            return;
+        }
+
         if (ergodicView instanceof TextView) {
             String text = ((TextView) ergodicView).getText().toString();
             analysisError(ergodicView, text);
@@ -113,6 +131,25 @@
         return TOP < location[1] && location[1] < BOTTOM;
     }
 
+    /**
+     * 是否对用户可见
+     */
+    private boolean isVisibleToUser(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+
+        // isShown ignores alpha, so look for a fully transparent view on the way up.
+        View current = view;
+        while (current.getAlpha() > 0) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public UiAnalyzerResult result() {
         IpChange ipChange = $ipChange;
